QuickListen registers every channel SDK notifier (init, login, logout, account switch, payment, exit) inside one long `initListen` method. This makes any single event's handling hard to find or change.

The exit notifier is also registered with empty bodies. When a player confirms exit in the channel's exit dialog, nothing happens and the game stays open. A failed exit leaves no trace either.

Wanted:
- Each event's registration stands on its own, in the same order as today, and `initListen` still returns an empty string.
- A confirmed exit ends the game.
- A failed exit is logged with its message.

Today `initListen` does all its work in one place. It logs, then calls the six `set...Notifier` methods on `QuickSDK.getInstance()` in turn, each with an anonymous notifier class inline, and finally returns `""`. The file header says so and describes the class as stateless. The companion `QuickSdk` creates the listener with `new QuickListen(this)`. From the header, `QuickSdk.init` calls `initListen` right after its base init, so the registration order and the return value are the two things that caller relies on.

The concrete gap is at the end of the method. The exit notifier's `onSuccess` and `onFailed` are both empty, and the comment above them says exit outcomes "are received but not acted on". That notifier fires after the game probably asks the channel to show its exit dialog. That request most likely lives in `QuickSdk`, and I still have to confirm it.

As written, a player who taps confirm gets no result: `onSuccess` returns and the game keeps running. The channel has already dismissed its dialog, so the player is stranded in a game they asked to leave. A failure is even quieter, because the message and trace the SDK hands over are thrown away.

The second weakness is the shape of the method. Six anonymous classes sit back to back inside one method body. Each has a comment that belongs to it, such as the note that cancel and failure both call `loginFail` or that pay cancel and failure are dropped. The boundaries between events are only blank lines. Touching the exit handling means scrolling past everything else, and a later change to one event risks disturbing the next one's braces.

I want to give each event its own private method: `listenInit`, `listenLogin`, `listenLogout`, `listenSwitchAccount`, `listenPay` and `listenExit`. `initListen` will keep its opening log line, call these six in today's order, and then `return "";`.

A useful detail is that each `QuickSDK.getInstance().set...Notifier(...)` statement already sits at method-body indentation. So the anonymous classes move into their new methods with no re-indentation. Each split only needs a closing brace for the previous method and the header of the next one. The per-event comments become comments on the methods that own them, at class-member indentation, with their wording unchanged. The logic of init, login, logout, switch and pay stays exactly as it is. The casts to `QuickLogin`, the `initSuccess` relay and the `PaySuccess` call with `sdkOrderID, cpOrderID, extrasParams` keep the same calls and arguments.

For the exit success path, I first asked whether some component should own it, in the way that init, login and pay each go through `NativeWrapper.getInstance().getSdk()`. The file reaches `getSdkInit()`, `getSdkLogin()` and `getPay()`, and nothing among them deals with exit. Inventing a new accessor on the SDK class is outside this class's job, and the rest of the program has no such thing to call.

Finishing an activity would be the gentler Android way. However, this listener holds no activity reference, and the header says it holds no state of its own. Threading one through the constructor would change how `QuickSdk` builds it.

So the success path ends the process itself with `android.os.Process.killProcess(android.os.Process.myPid())`. This is the platform's own call and needs no new collaborator. I write it fully qualified rather than importing `android.os.Process`. That import would shadow `java.lang.Process` across the file, and the explicit name makes it obvious which `Process` is meant. I considered `System.exit(0)` as well. Calling both would be redundant, and killing our own pid is the usual way to leave for certain on Android, so I keep just the one call.

Before ending, I log under a tag in the file's existing style, `"sdk退出成功"` with `"GetChannel: "`. The exit is then visible in logcat alongside the other outcomes.

The failure path logs `"sdk退出失败"` with `"GetChannel: " + message`, the same pattern the init and login failures already use. It then does nothing more, so the game keeps running. That is the right outcome when the channel could not complete its exit flow. Killing the process there would lose the player's session over a dialog glitch.

Here is how the two exit outcomes compare, before and after:

| Exit outcome | Today | After the change |
|---|---|---|
| Player confirms exit (`onSuccess`) | Nothing runs and the game stays open. | An info line tagged `sdk退出成功` with text `GetChannel: ` is written, then the process is killed. |
| Failure with message "network" (`onFailed`) | Nothing is recorded. | One line tagged `sdk退出失败` with text `GetChannel: network` is written, and the game continues. |

For every other event the output is unchanged. A login `onCancel` still calls `loginFail` on the `QuickLogin` component. A pay `onSuccess` with order ids "A" and "B" and extras "x" still calls `PaySuccess("A", "B", "x")`.

Several things have to stay put:
- The six registrations must still happen inside `initListen` and in the order init, login, logout, switch, pay, exit. The SDK might deliver an init callback as soon as its notifier is set, and nothing should move ahead of that.
- `initListen` must keep its `@Override` and keep returning `""`, so `SDKListen`'s contract and `QuickSdk`'s call are untouched.
- The new methods are private. Nothing outside the class can see them, and subclass behaviour does not change.
- The trailing pair of blank lines before the old `return` goes away because the return moves up into `initListen`.

Comments have to follow the code. The header currently says every outcome goes to the matching component through `NativeWrapper`. That stops being true for exit, so I reword it. The new header says each event has its own registration method called from `initListen`, and a confirmed exit ends the process instead of going to a component.

The old line "Exit outcomes are received but not acted on" becomes false and is replaced by a comment on `listenExit`. That comment says a confirmed exit ends the process and a failed one only logs. The logout-failure and switch-account comments stay as they are, because their behaviour does not change.

One edge case is a repeated exit success. Once the process is killed there is no second callback to worry about. A failure followed by a retry that succeeds works naturally, since the notifier stays registered.

Another edge case is `initListen` being called twice. Each `set...Notifier` call replaces the previous notifier rather than stacking a second one, as far as I can tell from how the SDK singleton is used. That is exactly what happens today, so splitting the registration changes nothing there.

A test should pin a few things down:
- Calling `initListen` sets all six notifiers, each exactly once and in order.
- The exit failure callback leaves the process alive and logs the message.
- The login, logout, switch and pay notifiers still forward to the same component methods with the same arguments as before.

The exit success path is awkward to unit-test because it ends the process. Realistically it gets checked on a device by confirming the channel's exit dialog and watching for the `sdk退出成功` log line just before the app disappears.

@@ -1,8 +1,9 @@
 /*
  * Registers a notifier for each channel SDK event (init, login, logout, account switch, payment,
- * exit) on the QuickSDK singleton. Each outcome goes to the matching component, looked up through
- * the NativeWrapper singleton. The class holds no state of its own, and QuickSdk.init calls
- * initListen right after its base init.
+ * exit) on the QuickSDK singleton. Each event has its own registration method, all called from
+ * initListen in that order. Outcomes go to the matching component, looked up through the
+ * NativeWrapper singleton, except a confirmed exit, which ends the process. The class holds no
+ * state of its own, and QuickSdk.init calls initListen right after its base init.
  */
 package com.sdk.Quick;
 
@@ -29,6 +30,16 @@
     @Override
     public String initListen() {
         Log.i("sdk初始化监听", "GetChannel: ");
+        listenInit();
+        listenLogin();
+        listenLogout();
+        listenSwitchAccount();
+        listenPay();
+        listenExit();
+        return "";
+    }
+
+    private void listenInit() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 
             @Override
@@ -44,9 +55,11 @@
                 Log.i("sdk初始化失败", "GetChannel: " + message);
             }
         });
+    }
 
-        // Cancel and failure both answer the script's login callback with isOk false. The casts
-        // require the login component to be a QuickLogin, which QuickSdk.onGetLogin supplies.
+    // Cancel and failure both answer the script's login callback with isOk false. The casts
+    // require the login component to be a QuickLogin, which QuickSdk.onGetLogin supplies.
+    private void listenLogin() {
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onCancel() {
@@ -68,7 +81,9 @@
                 NativeWrapper.getInstance().getSdk().getSdkLogin().loginSuccess(userInfo);
             }
         });
+    }
 
+    private void listenLogout() {
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onFailed(String message, String trace) {
@@ -83,8 +98,10 @@
                 ((QuickLogin) NativeWrapper.getInstance().getSdk().getSdkLogin()).logoutSuccess();
             }
         });
+    }
 
-        // Only a successful switch is forwarded; cancel and failure reach no script callback.
+    // Only a successful switch is forwarded; cancel and failure reach no script callback.
+    private void listenSwitchAccount() {
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onCancel() {
@@ -102,9 +119,11 @@
 
             }
         });
+    }
 
-        // Only success reaches the script, through the pay component's PaySuccess with both order
-        // ids and the extras string; cancel and failure are dropped.
+    // Only success reaches the script, through the pay component's PaySuccess with both order
+    // ids and the extras string; cancel and failure are dropped.
+    private void listenPay() {
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onCancel(String cpOrderID) {
@@ -122,21 +141,22 @@
                 NativeWrapper.getInstance().getSdk().getPay().PaySuccess(sdkOrderID, cpOrderID, extrasParams);
             }
         });
+    }
 
-        // Exit outcomes are received but not acted on.
+    // A confirmed exit ends the process, since no component handles it; a failed exit is only
+    // logged and the game keeps running.
+    private void listenExit() {
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onFailed(String message, String trace) {
-
+                Log.i("sdk退出失败", "GetChannel: " + message);
             }
 
             @Override
             public void onSuccess() {
-
+                Log.i("sdk退出成功", "GetChannel: ");
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-
-
-        return "";
     }
 }
